On the add/edit word screen, content derived from the word field can belong to a different word. The stored example stays when the new word has none, auto-filled pinyin survives clearing the word or a lookup without a result, and a slow thumbnail answer can replace a newer picture or a link just entered. A wrong example or pinyin can then be saved with the card. All three should always match the current word and be empty when there is nothing for it, also after the screen is recreated. Pinyin typed by the user must stay, and thumbnails should load once typing pauses.

The word watcher in `setupInputs` does three things with every change of `tvWordInput`, besides updating the button: it fetches a thumbnail URL, copies a stored `OpenWord` into the two output fields, and, unless `settingEntry` is set, calls `scheduleLookUp` for the pinyin. The last two only ever write a new value when one is found. Neither of them removes the old value when the new word has nothing to offer, and that is the common cause of their problem.

The output fields show it most clearly. The copy sits inside `getLine(hanz)?.let`, followed by two `firstOrNull()` calls, so a missing line or an empty list skips both `setText` calls. Suppose "你好" has a stored example and "再见" has none. After the user replaces the first word with the second, `tvSubmitOutput` and `tvPinyinOutput` still hold the example for "你好". `saveWord` probably reads those fields when it builds an `OpenWord`, so the example would be stored under the wrong word.

The pinyin has the same weakness, although it already tracks ownership. `settingPinyin` tells whether the text is auto-filled, but not which word it was filled for. If the lookup fills "nǐ hǎo" for "你好" and the user then empties the word field, `tvPinyinInput` keeps "nǐ hǎo". The same happens when the next word gets no result: the old pinyin stays in a non-empty field, and the submit button, which only looks for non-empty text, accepts it.

The thumbnail has an ordering problem instead. `fetchImageUrl` is called on every change, and its callback calls `loadThumbnail(hanz, url)` without asking whether `hanz` is still the word. If the answer for "你" arrives after the one for "你好", the picture for "你" wins. A late answer can likewise replace a link that `showImageLinkDialog` has just displayed.

I want one method, `onWordChanged`, that brings everything derived from the word in line with it. The watcher then only passes the text on. The alternative is to patch each branch inside the watcher, but the order matters: stale pinyin has to be gone before `scheduleLookUp` asks `canAutoFillPinyin`, and the button has to be updated last. I prefer to have that order in one readable place.

For the pinyin I replace the Boolean with `autoPinyinWord`, a nullable string. Null means that the field is empty or belongs to the user, and any other value is the trimmed word for which the text was filled in. A second variable beside the Boolean would also work, but the two could drift apart. When the trimmed word no longer equals `autoPinyinWord`, the field is emptied at once. Waiting for the lookup would leave a short period in which the old pinyin can be submitted, and a failed lookup would never remove it.

In the example above, emptying the word field now gives an empty pinyin field, and `autoPinyinWord` becomes null. If the user has typed "ni3" instead, the pinyin watcher has already set `autoPinyinWord` to null, so changing the word leaves "ni3" alone. Pinyin that `fillInputs` takes from a card goes through the same watcher without the lock, so it also counts as the user's own, which is what happens today. A trailing space changes nothing either, because the comparison uses the trimmed word.

The write itself needs `pinyinLocked` in both directions now, when filling and when emptying. I therefore move it into `writeAutoPinyin`, which sets the text under the lock and then records the word. The check in `fillPinyinIfMatch` against the current word stays as it is, so a result for an earlier word is still dropped.

The stored example stays a synchronous read. A delay would be kinder to fast typing, but if the user submits during the delay, the example of an existing `OpenWord` would be missing and could be overwritten with nothing. The new code asks for the exact text first and then for the trimmed text. Without the second query, "你好 " with a trailing space would lose the example of "你好", which remains on screen today. If neither query gives an item, both output fields are emptied, so "再见" from the earlier example ends with two empty fields.

The thumbnail can wait, because nothing that is saved depends on it. `scheduleThumbnail` uses the same 350 ms pause as the pinyin lookup, so that value moves into `lookUpDelayMs` instead of being written twice. A word placed by `fillInputs` is already complete, so it gets no delay. During the pause the previous picture stays visible, which seems better to me than flickering on every character.

Cancelling the waiting job is not enough, because `fetchImageUrl` runs in its own `scope` and may already be under way. I number the requests, and the callback loads the picture only if its number is still the latest. Comparing words would not cover the image link, since that link is for the same word. With the number, `showImageLinkDialog` can call `cancelThumbnail` before it shows the link, and an older answer cannot replace it. For a blank word no URL is fetched, and `img_thumb_placeholder` is shown. That path also stops the shimmer, because clearing a Glide request calls neither listener method.

Recreation needs one more step. Android restores the text of the input fields by itself, and this goes through the watchers with the lock off, so restored auto-filled pinyin would look like the user's own and would survive the next word change. I save `autoPinyinWord` in `onSaveInstanceState` and set it again in `onRestoreInstanceState` after the super call. Reading it in `initConfig` would be too early, because the view state is restored later and the pinyin watcher would reset it to null.

Some neighbouring code has to follow. `resetFields` clears the output fields by hand after `fillInputs(null)`; the empty word now does that, so those two lines become redundant. Several comments also describe the old behaviour, including the one on `scope` that speaks of a fetch for every keystroke. The callers that pass mode 0, 1 or 2 to `start` are not affected.

A test should pin down four cases. Replacing a word that has a stored example with one that has none must leave both output fields empty. Emptying the word must clear auto-filled pinyin but keep typed pinyin, and the same must hold after the activity is recreated. Several quick changes must lead to a single thumbnail fetch, for the last text. A fetch that answers after an image link has been confirmed must not change the picture; whether this is easy to simulate depends on how `wordImages()` can be replaced in a test, which still has to be checked.

@@ -2,12 +2,14 @@
  * Lets the user enter a Hanzi word with its pinyin, meaning and example, then stores it as an
  * OpenWord, a new flash card or an edit of an existing card, depending on the mode passed in the
  * intent. start() packs the mode, category and entry into extras, and initConfig unpacks them
- * before any view setup reads them. Typing in the word field loads a thumbnail, copies stored
- * OpenWord output into the output fields and schedules a debounced pinyin lookup. That lookup
- * tries the local dictionary, then the converter, then the network service. The flags
- * pinyinLocked, settingPinyin and settingEntry are shared by the text watchers and the lookup so
- * that text set in code is told apart from user typing. The submit button is styled from the three
- * required fields, and saveWord checks them again before writing.
+ * before any view setup reads them. Every change of the word field goes through onWordChanged,
+ * which keeps the derived content in step with the word: auto-filled pinyin of another word is
+ * removed, the output fields show the stored OpenWord or nothing, and a thumbnail fetch and a
+ * pinyin lookup are scheduled, both debounced. The lookup tries the local dictionary, then the
+ * converter, then the network service. pinyinLocked, autoPinyinWord and settingEntry are shared by
+ * the text watchers and the lookup so that text set in code is told apart from user typing. The
+ * submit button is styled from the three required fields, and saveWord checks them again before
+ * writing.
  */
 package com.belmevex.zendevo.activity.others
 
@@ -162,7 +164,22 @@
      */
     private var searchJob: Job? = null
     /**
-     * A scope not tied to the lifecycle, passed to fetchImageUrl for every keystroke, which is why
+     * Holds the single thumbnail fetch that still waits for typing to pause.
+     */
+    private var thumbnailJob: Job? = null
+    /**
+     * Number of the latest thumbnail request. A fetch that has already started cannot be taken
+     * back through thumbnailJob, so its callback compares its own number with this one and drops
+     * the answer if a newer request or an entered image link has replaced it.
+     */
+    private var thumbnailRequest = 0
+    /**
+     * How long typing in the word field must pause before the pinyin lookup and the thumbnail
+     * fetch start.
+     */
+    private val lookUpDelayMs = 350L
+    /**
+     * A scope not tied to the lifecycle, passed to fetchImageUrl for each thumbnail, which is why
      * onDestroy cancels it by hand.
      */
     private var scope = CoroutineScope(Dispatchers.IO)
@@ -182,18 +199,20 @@
     }
 
     /**
-     * True only while fillPinyinIfMatch writes the pinyin field, so the pinyin watcher does not
+     * True only while writeAutoPinyin writes the pinyin field, so the pinyin watcher does not
      * treat that write as user typing.
      */
     private var pinyinLocked = false
     /**
-     * True when the pinyin field holds auto-filled text. It lets canAutoFillPinyin overwrite that
-     * text, and any user edit of the pinyin clears it.
-     */
-    private var settingPinyin = false
-    /**
-     * True only inside fillInputs, so the word watcher skips scheduling a lookup for a word set in
-     * code.
+     * The trimmed word whose pinyin was auto-filled, or null when the pinyin field is empty or
+     * holds the user's own text. A non-null value lets canAutoFillPinyin overwrite the field, and
+     * lets onWordChanged empty it once the word is a different one. Any user edit of the pinyin
+     * sets it back to null.
+     */
+    private var autoPinyinWord: String? = null
+    /**
+     * True only inside fillInputs, so that for a word set in code no pinyin lookup is scheduled and
+     * the thumbnail is fetched without waiting.
      */
     private var settingEntry = false
 
@@ -288,30 +307,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every change, including each character the user types, so each keystroke
-                // starts a thumbnail URL fetch below.
-                val hanz: String = s.toString()
-
-                wordRepository?.wordImages()?.fetchImageUrl(scope, hanz) { url ->
-                    loadThumbnail(hanz, url)
-                }
-
-                // Copies the first item of the first definition of a stored OpenWord into the output
-                // fields; with no stored OpenWord the outputs keep their previous text.
-                dataManager?.lineDao()?.getLine(hanz)?.let { line ->
-                    line.mean.firstOrNull()?.examples?.firstOrNull()?.let {
-                        tvSubmitOutput.setText(
-                            StringUtils.formatText(it.example, this@OpenWordActivity.pref),
-                            TextView.BufferType.EDITABLE
-                        )
-                        tvPinyinOutput.setText(it.mean, TextView.BufferType.EDITABLE)
-                    }
-                }
-
-                // A word placed by fillInputs, from an entry or a picked search result, already
-                // carries its pinyin, so no lookup is scheduled for it.
-                if (!settingEntry) scheduleLookUp(hanz)
-                updateSubmitButton()
+                // Runs on every change, including each character the user types.
+                onWordChanged(s.toString())
             }
         })
 
@@ -331,8 +328,8 @@
                 // Pinyin typed by the user no longer counts as auto-filled
                 if (!pinyinLocked) {
                     // Skipped while pinyinLocked is set, so only edits not made by
-                    // fillPinyinIfMatch mark the pinyin as the user's own.
-                    settingPinyin = false
+                    // writeAutoPinyin mark the pinyin as the user's own.
+                    autoPinyinWord = null
                 }
                 updateSubmitButton()
             }
@@ -510,8 +507,8 @@
     }
 
     /**
-     * A null card clears all four inputs. The two output fields are left as they are; resetFields
-     * clears those itself.
+     * A null card clears all four inputs. The two output fields and the thumbnail follow the word
+     * through onWordChanged, so a null card clears those as well.
      */
     private fun fillInputs(card: FlashCard?) = with(binding) {
         settingEntry = true
@@ -525,6 +522,66 @@
     }
 
     /**
+     * Brings everything derived from the word field in line with its new text. Stale pinyin must
+     * go first, because scheduleLookUp only starts a lookup if the pinyin field may be filled.
+     */
+    private fun onWordChanged(hanz: String) {
+        // Surrounding spaces do not make it another word, so the pinyin stays for those.
+        if (autoPinyinWord != null && autoPinyinWord != hanz.trim()) {
+            writeAutoPinyin("", null)
+        }
+
+        showStoredExample(hanz)
+
+        if (settingEntry) {
+            // A word placed by fillInputs, from an entry or a picked search result, is complete
+            // and already carries its pinyin, so nothing is delayed or looked up for it.
+            scheduleThumbnail(hanz, 0L)
+        } else {
+            scheduleThumbnail(hanz, lookUpDelayMs)
+            scheduleLookUp(hanz)
+        }
+        updateSubmitButton()
+    }
+
+    /**
+     * Copies the first item of the first definition of the stored OpenWord into the output fields,
+     * or empties both when the word has none. This is not debounced, so the fields are right even
+     * if the user submits directly after typing.
+     */
+    private fun showStoredExample(hanz: String) {
+        // The exact text comes first; the trimmed one keeps the example when a space is typed.
+        val line = if (hanz.isBlank()) null else dataManager?.lineDao()?.let { dao ->
+            dao.getLine(hanz) ?: dao.getLine(hanz.trim())
+        }
+        val item = line?.mean?.firstOrNull()?.examples?.firstOrNull()
+
+        if (item == null) {
+            binding.tvSubmitOutput.text = ""
+            binding.tvPinyinOutput.text = ""
+            return
+        }
+
+        binding.tvSubmitOutput.setText(
+            StringUtils.formatText(item.example, pref),
+            TextView.BufferType.EDITABLE
+        )
+        binding.tvPinyinOutput.setText(item.mean, TextView.BufferType.EDITABLE)
+    }
+
+    /**
+     * Writes the pinyin field in code and records the word the text belongs to; null goes with an
+     * emptied field. The lock covers only the setText call, so the watcher leaves autoPinyinWord
+     * alone.
+     */
+    private fun writeAutoPinyin(pinyin: String, word: String?) {
+        pinyinLocked = true
+        binding.tvPinyinInput.setText(pinyin)
+        pinyinLocked = false
+        autoPinyinWord = word
+    }
+
+    /**
      * Drops stale results: if a lookup started for "你好" and the field now reads "你好吗", the trimmed
      * texts differ and nothing is written.
      */
@@ -533,23 +590,19 @@
         if (current != text) return
         // only fill if the user hasn't typed pinyin
         if (!canAutoFillPinyin()) return
-        // The lock covers only the setText call, so the watcher leaves settingPinyin alone.
-        // Setting settingPinyin afterwards marks the value as auto-filled, so a later lookup may
-        // replace it.
-        pinyinLocked = true
-        tvPinyinInput.setText(pinyin.trim())
-        pinyinLocked = false
-        settingPinyin = true
+        // Recording the word marks the value as auto-filled, so a later lookup may replace it and
+        // a change of the word removes it.
+        writeAutoPinyin(pinyin.trim(), text)
         updateSubmitButton()
     }
 
     /**
-     * Example: a field the user typed "ni3" into is non-empty with settingPinyin false, so this
+     * Example: a field the user typed "ni3" into is non-empty with autoPinyinWord null, so this
      * returns false and lookups stop; an empty field or an auto-filled one returns true.
      */
     private fun canAutoFillPinyin(): Boolean {
         val current = binding.tvPinyinInput.text?.toString()?.trim().orEmpty()
-        return current.isEmpty() || settingPinyin
+        return current.isEmpty() || autoPinyinWord != null
     }
 
     /**
@@ -566,7 +619,7 @@
 
         searchJob = lifecycleScope.launch {
             // Waits for typing to pause before looking up
-            delay(350)
+            delay(lookUpDelayMs)
             val pinyin = withIo {
                 // The converter is only asked when the dictionary returns null or blank pinyin.
                 DictionaryDatabase.getInstance()?.wordDao()?.getPinyin(key)?.takeIf { it.isNotBlank() }
@@ -620,6 +673,45 @@
             binding.tvSubmit.setTextColor(ContextCompat.getColor(this, R.color.text_button_disabled))
             binding.tvSubmit.setBackgroundResource(R.drawable.bg_button_disabled)
         }
+    }
+
+    /**
+     * Replaces any earlier thumbnail request with one for this word, started after waitMs. Until
+     * then the previous picture stays, except for a blank word, which shows the placeholder at
+     * once and fetches nothing.
+     */
+    private fun scheduleThumbnail(word: String, waitMs: Long) {
+        cancelThumbnail()
+        if (word.isBlank()) {
+            showThumbnailPlaceholder()
+            return
+        }
+
+        val request = thumbnailRequest
+        thumbnailJob = lifecycleScope.launch {
+            delay(waitMs)
+            wordRepository?.wordImages()?.fetchImageUrl(scope, word) { url ->
+                // Answers may arrive out of order; only the latest request may set the picture.
+                if (request == thumbnailRequest) loadThumbnail(word, url)
+            }
+        }
+    }
+
+    /**
+     * Stops a waiting fetch and makes the callback of a running one ignore its answer.
+     */
+    private fun cancelThumbnail() {
+        thumbnailJob?.cancel()
+        thumbnailRequest++
+    }
+
+    private fun showThumbnailPlaceholder() {
+        if (isFinishing || isDestroyed) return
+
+        // Clearing the request calls neither listener callback, so the shimmer is stopped here.
+        Glide.with(this).clear(binding.ivImageThumb)
+        ShimmerHelper.stop(binding.ivImageThumb)
+        binding.ivImageThumb.setImageResource(R.drawable.img_thumb_placeholder)
     }
 
     private fun loadThumbnail(word: String, imageUrl: String?) {
@@ -782,6 +874,8 @@
                     override fun onResult(str: String) {
                         val word = binding.tvWordInput.text.toString()
                         if (word.isNotEmpty()) {
+                            // A fetch still under way for this word must not replace the link.
+                            cancelThumbnail()
                             loadThumbnail(word, str)
                             wordRepository?.wordImages()?.saveImageUrl(word, str)
                         }
@@ -793,13 +887,11 @@
     }
 
     /**
-     * Clears the inputs through fillInputs(null), then the two outputs that fillInputs leaves,
-     * then the query without submitting it.
+     * Clears the inputs through fillInputs(null), which also empties the outputs and the thumbnail
+     * because the word becomes empty, then the query without submitting it.
      */
     private fun resetFields() = with(binding) {
         fillInputs(null)
-        tvSubmitOutput.text = ""
-        tvPinyinOutput.text = ""
         searchView.setQuery("", false)
     }
 
@@ -854,6 +946,23 @@
             },
             0.96f
         )
+    }
+
+    /**
+     * The views save their own text, but not whether the pinyin was auto-filled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("AUTO_PINYIN_WORD", autoPinyinWord)
+    }
+
+    /**
+     * The super call restores the input texts through the watchers, and the pinyin watcher then
+     * takes the text for the user's own. The saved word is therefore set after that call.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        autoPinyinWord = savedInstanceState.getString("AUTO_PINYIN_WORD")
     }
 
     /**
